When a VIO output value is rejected and the validation gives no usable reason, the cell editor stays open without a word. The user cannot tell that the value was refused, or why the cell will not close. A rejection with a blank message is no better, as it brings up an empty tip.

Every validation rejection should be explained beside the editor, with a general text when no reason is supplied. Reasons that are supplied must appear unaltered. An error that a newer attempt to finish editing has overtaken should not pop up afterwards, and quick repeated rejections should show only the latest one.

The weak spot is the catch block in stopCellEditing. It swallows EditingNotStoppedException, which is right, since a rejected value should keep editing open rather than throw at the grid. But it only tells the user anything when three things hold together: a ValidationResult exists, it says it is invalid, and its message is not empty. In every other case the method returns false and nothing appears. The existing comment even says that the failure stays silent.

For the user that silence is the worst outcome. The cell refuses to close, the combo looks normal, and nothing says that the value is the cause. By the time the catch block runs, the refusal is already certain; only the wording is in doubt. So a missing reason should change what the tip says and not decide whether a tip appears at all.

The emptiness test also has a gap. It uses isEmpty, so a message of three spaces passes. The label then gets three spaces and the tip comes up with no readable content. Trimming for the test closes that gap. I trim only for the decision and hand on the message itself untouched, so a real reason reads exactly as its validator wrote it.

Four results show the difference. An invalid result with "Value out of range" gives a tip with that text today and gives the same text afterwards. An invalid result with an empty message gives no tip today, and afterwards gives "The value was not accepted. Choose another value." A null result behaves like the empty message: nothing now, the general text afterwards. The spaces-only message moves from a blank tip to the general text.

A result that calls itself valid while the exception says otherwise is contradictory. I don't want to present its message as the reason, because it may well describe success. It therefore gets the general text too. I also considered falling back on the exception's own getMessage, but that text is probably written for developers, if it is set at all, and a class name in a tip helps nobody. Two plain sentences are safer, and they tell the user what to do next.

The second weakness is timing. The label text is set at once, while showFor runs in a later event-loop pass against whatever component the owner reports by then. Suppose a value is rejected, and a further call to stopCellEditing succeeds before that pass arrives. The queued work still runs, and if the owner has an editor component at that moment, the old error appears beside it. That component could belong to another cell. Since more rejections now lead to a tip, I want this settled in the same piece of work.

The deferral itself has to stay, because the code explains that the tip is placed once the editor component exists. What I change is what the deferred step relies on. The editor remembers the waiting error in a field, each new stopCellEditing call clears it first, and the deferred step shows only what is still waiting. Two rejections in quick succession queue two passes; the first one that finds a component shows the newest message and clears it, and the other finds nothing left to do. Today both passes call showFor.

Another way would be to capture the editor component at the moment of rejection and compare it later. I decide against that, because the comment about the component existing only later suggests it may be null or replaced at that point, and a strict comparison could suppress tips that appear correctly now. The remembered message has a limit of its own: an edit abandoned without another stopCellEditing call does not clear it. That case behaves as it does now, and I prefer to leave it so than to guess at the base class's cancel handling.

Setting the label text moves into the deferred step, right before showFor. The tip comes from the owner, and VioProbesTreeTable creates a new VioCellEditor around a panel, so several editors probably share one tip over time. Writing the text only when it is about to be displayed keeps one editor from changing the wording of a tip that another has on screen. If no component exists, nothing is shown, as before, and the waiting message stays so that a second queued pass can still deliver it. All of this probably runs on the event thread, so a plain field is enough.

The return value does not change: true only when the base class reports success, false when the exception is caught. A base call that returns false without throwing still shows nothing, because at that point there is no rejection to describe, only an editor that did not stop. The constructor and createComboBox keep their signatures, so code that builds this editor needs no adjustment.

Tests should use a stand-in owner that records showFor calls and the label text. They should cover a supplied reason, a null result, an empty message, a spaces-only message and a result marked valid, draining the event queue after each. Two further cases matter for timing: a rejection followed at once by a successful stop must record no tip, and two immediate rejections must record exactly one, carrying the second message. A null editor component should still produce no tip and no exception.

@@ -30,12 +30,15 @@
     }
 
     /**
-     * A rejected value keeps editing open; the validation message is shown in the owner's error
-     * tip instead of being thrown.
+     * A rejected value keeps editing open; the reason is shown in the owner's error tip instead
+     * of being thrown. A rejection without a usable message is shown with a general text.
      */
     @Override
     public boolean stopCellEditing()
     {
+        // A new attempt makes an error that is still waiting to be shown obsolete.
+        this.pendingError = null;
+
         boolean stopped = false;
         try
         {
@@ -43,27 +46,11 @@
         }
         catch( final EditingNotStoppedException e )
         {
-            // Only an invalid result with a non-empty message shows a tip; otherwise the failure
-            // stays silent.
-            final ValidationResult result = e.getValidationResult();
-            if ( result != null && !result.isValid() )
-            {
-                final String message = result.getMessage();
-                if ( message != null && !message.isEmpty() )
-                {
-                    ((JLabel) this.owner.getTip().getContent())
-                            .setText( message );
+            this.pendingError = describeRejection( e.getValidationResult() );
 
-                    // show the error icon to the right of the component.
-                    SwingUtilities.invokeLater( () -> {
-                        // Deferred to a later event-loop pass so the tip is placed once the editor
-                        // component exists; a null component shows nothing.
-                        final JComponent c = (JComponent) this.owner.getEditorComponent();
-                        if ( c != null )
-                            this.owner.getTip().showFor( c );
-                    } );
-                }
-            }
+            // Deferred to a later event-loop pass so the tip is placed once the editor
+            // component exists.
+            SwingUtilities.invokeLater( this::showPendingError );
         }
         // Stays false if the exception was caught, as stopped is only set on success.
         return stopped;
@@ -86,6 +73,38 @@
         return comboBox;
     }
 
+    /**
+     * Returns the validation's own message if it has one. A missing result, a result that does
+     * not claim to be invalid and a blank message all give the general text.
+     */
+    private static String describeRejection( final ValidationResult result )
+    {
+        if ( result != null && !result.isValid() )
+        {
+            final String message = result.getMessage();
+            if ( message != null && !message.trim().isEmpty() )
+                return message;
+        }
+        return UNEXPLAINED_REJECTION;
+    }
+
+    /**
+     * Shows the waiting error to the right of the editor component. Does nothing if the error is
+     * obsolete or already shown, or if there is no editor component.
+     */
+    private void showPendingError()
+    {
+        final String message = this.pendingError;
+        final JComponent c = (JComponent) this.owner.getEditorComponent();
+        if ( message == null || c == null )
+            return;
+
+        this.pendingError = null;
+        // The tip belongs to the owner, so its text is set only when it is about to be shown.
+        ((JLabel) this.owner.getTip().getContent()).setText( message );
+        this.owner.getTip().showFor( c );
+    }
+
 
     @Override
     public void popupMenuWillBecomeVisible( final PopupMenuEvent e )
@@ -96,4 +115,11 @@
 
     /** Grid host that shows validation errors for this editor. */
     private GridEditorHost owner;
+
+    /** Error of the latest attempt to stop editing that is still to be shown, or null. */
+    private String pendingError;
+
+    /** Shown when a value is rejected without a usable validation message. */
+    private static final String UNEXPLAINED_REJECTION
+            = "The value was not accepted. Choose another value.";
 }
